Each singleton provider in the application component is tied to its construction branch only by a bare number. If a number is mistyped or the branches are reordered, nothing complains when the component is built. The wrong object is created on first use and only breaks later with a ClassCastException far from the wiring, for example inside an API call or the player. Wiring mistakes like this should surface as soon as the component is built, with a message naming the id and both types involved. Correctly wired providers must build and share exactly what they do today.

Today the constructor creates eleven providers, each a DoubleCheck over a SwitchingProvider that holds only the component and an int id. SwitchingProvider.get() switches on that id and returns `(T) new ...` for the matching branch. The cast is unchecked and the generic parameter is erased, so it does nothing at runtime. The only real check is the checkcast the compiler puts at the use site, such as the return of playbackController() or the `.create(service)` call in api(). The constructor's own comment admits this: a mismatched id builds the wrong type and fails only with a ClassCastException where the value is used. An id with no case throws AssertionError, but only at the first get().

That is a real weakness for a file that is maintained by hand. The eleven ids are magic numbers, and the only thing tying id 6 to Retrofit is that the case order and the constructor order happen to agree. Case 3 makes the pairing even less obvious, because it builds a VideoPlayer for a field declared as Provider<PlaybackController>. Adding a twelfth singleton, or moving one, is exactly the moment someone swaps two numbers. Because every provider is lazy, the mistake stays hidden until some screen or the player service first asks for that object. The resulting stack trace then points at the consumer, not at the wiring.

My plan is to give each SwitchingProvider the Class it is declared with, next to the id, and to keep inside SwitchingProvider a table of the type each id builds: PreferencesStore at 0, PlaybackSettings at 1, and so on up to DownloadsPreferences at 10. Entry 3 is PlaybackController, the declared type, not VideoPlayer. The new three-argument constructor looks the id up in that table. An id outside the table throws AssertionError(id), the same error the default case throws today. If the table entry is not the same Class as the one passed in, it throws IllegalArgumentException with a message such as "SwitchingProvider id 5 builds okhttp3.OkHttpClient, not retrofit2.Retrofit". Every call in the component's constructor switches to the three-argument form and passes the field's own type, for example PreferencesStore.class for id 0. I keep the explicit type arguments so inference inside DoubleCheck.provider stays exactly as it is now.

The second half of the check is on the built object. get() stops being the switch itself. It calls a private build() that holds the switch and returns Object, so the `(T)` casts on every case go away. get() then tests `type.isInstance(value)` and returns `type.cast(value)`. If a branch returns something that is not an instance of the declared type, get() throws IllegalStateException naming the id, the class that was built and the class that was expected. So a mistake inside the table, or a case that builds the wrong thing, fails at the first get() with a useful message. Before, it failed with an anonymous ClassCastException somewhere downstream. For case 3 this relies on VideoPlayer being a PlaybackController. It almost certainly is already, because playbackController() returns the provider's value as a PlaybackController and App, the activities and the service all receive it through that accessor.

I considered two other shapes that the code itself suggests. One is to replace the int ids with an enum of bindings, each carrying its type and a build method. That is tidier, but it changes the public SwitchingProvider constructor and the public `id` field, and it moves the construction logic away from the one switch that every comment in the file refers to. The other is one small Provider class per singleton, which removes the switch entirely. That turns eleven branches into eleven classes and loses the single place where the dependency comments ("Case 1 calls preferencesStore()…") make sense. A type table next to the existing switch keeps the ids and the branch comments where they are and adds the missing check.

The two-argument constructor is public, so I keep it for compatibility. It now delegates to the three-argument one, taking the declared type from the table through an unchecked cast to Class<T>. The class-level @SuppressWarnings("unchecked") still covers that cast. The behaviour of the old form is worth spelling out. An unknown id now fails at construction instead of at first get(). The type comparison passes trivially, because the type came from the table. So a caller who writes `new SwitchingProvider<Retrofit>(this, 5)` still gets an OkHttpClient and the same late ClassCastException as before. Only the three-argument form catches a mismatch between the declared generic and the id, and that is the form the component itself uses.

Here is a concrete case. Suppose someone writes the Retrofit line with id 5 by mistake. Today the component builds fine, and the first api() call runs retrofitProvider.get(). That returns a new OkHttpClient, which DoubleCheck has now cached under the Retrofit field, and `.create(service)` throws ClassCastException inside the caller. With the check, `new SwitchingProvider<Retrofit>(this, 5, Retrofit.class)` throws IllegalArgumentException with the message above while the SingletonComponentImpl is being constructed. That happens inside the ApplicationComponentManager supplier when the application first asks for its component, so the app fails at startup instead of on some later screen.

A second case is id 11, written by someone who adds a provider but forgets the table. Today it is AssertionError(11) on the first get() of that provider. With the new code it is AssertionError(11) from expectedType while the component is built. The error is the same and only its timing moves earlier. If someone adds a table entry for 11 but no case, the constructor accepts it. build() then reaches the default branch and throws AssertionError(11) on first get, as it does today. I reword the default branch's comment to say the constructor already rejects ids outside the table.

For correctly wired providers nothing that callers see changes. Each case builds the same object with the same arguments, DoubleCheck still caches it, and the accessors return the same instances. The dependency chain is also unchanged: building Retrofit still calls apiBaseUrl() and httpClient(), and building PlaybackSettings still calls preferencesStore(). The only extra cost is one isInstance test per SwitchingProvider.get(). DoubleCheck calls that once per singleton, so it is negligible.

The comments need to follow the code. The constructor's block comment currently explains the unchecked cast and its late ClassCastException, and that becomes false, so I rewrite it to describe the pairing and the two construction-time errors. The javadoc on `id` says it selects the branch in get(). It now selects the branch in build(), and I document the new `type` field beside it. The "Dependencies are fetched…" comment moves with the switch into build(). The field-level javadoc and the file header say the providers are DoubleChecks over SwitchingProviders selected by numeric id. I extend both to say the id is checked against the declared type when the component is built.

A few edge cases need thought. The table uses identity comparison on Class objects (`expected != type`), which is right here: the declared field type must be exactly the table entry, not a subclass, or PlaybackController against VideoPlayer would be ambiguous. The built-object check uses isInstance, so subclasses are accepted there, which is what case 3 needs. No branch returns null: Room's builder, the constructors and ExoPlayer.Builder.build() all produce objects. So I do not special-case a null value in the message. The static table is initialised when the SwitchingProvider class loads, before the first constructor runs, so expectedType can safely read it from this(...) arguments.

Tests should pin down the construction-time behaviour, which does not need Android at all. The constructor checks the id and type before it stores anything, and it never touches the component reference. So a plain JVM test can pass null for the component. It can assert that `new SwitchingProvider<Retrofit>(null, 5, Retrofit.class)` throws IllegalArgumentException whose message names both types. It can assert that `new SwitchingProvider<Retrofit>(null, 6, Retrofit.class)` succeeds, that id 11 and id -1 throw AssertionError, and that `new SwitchingProvider<PlaybackController>(null, 3, PlaybackController.class)` is accepted. A broader test could build a component under Robolectric and call each accessor once, confirming every branch's object passes the isInstance check.

This keeps the change to one purpose: making the id-to-type wiring of the component's own singletons checkable, without altering what any consumer receives.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's long-lived objects and wires the player service and the App. Eleven singletons
  * are each a DoubleCheck around a SwitchingProvider, whose numeric id selects the construction
- * branch. The first get() builds the object and later calls return the same one, and most
+ * branch and is checked, when the component is built, against the type the provider is declared
+ * with. The first get() builds the object and later calls return the same one, and most
  * accessors are thin get() calls over those providers. Other accessors (podcastPrefs,
  * downloadStore, mvpdRepository, mvpdSyncRepository, remoteConfig, gson) build new objects per
  * call over the shared singletons. The constructor only creates the providers, so nothing is built
@@ -124,7 +125,8 @@
     public final ApplicationContextModule applicationContextModule;
     /**
      * Each provider field below is a DoubleCheck over a SwitchingProvider. get() builds the object
-     * once, and later calls from any thread receive that same instance.
+     * once, and later calls from any thread receive that same instance. Each SwitchingProvider is
+     * also given the field's type, which it checks against its id.
      */
     public final Provider<PreferencesStore> preferencesStoreProvider;
     public final Provider<PlaybackSettings> playbackSettingsProvider;
@@ -141,20 +143,21 @@
 
     public SingletonComponentImpl(ApplicationContextModule applicationContextModule) {
         this.applicationContextModule = applicationContextModule;
-        // The ids passed here must match the cases in SwitchingProvider.get(). Because the cast
-        // there is unchecked, a mismatched id builds the wrong type and fails only with a
-        // ClassCastException where the value is used. An id with no case throws AssertionError.
-        preferencesStoreProvider = DoubleCheck.provider(new SwitchingProvider<PreferencesStore>(this, 0));
-        playbackSettingsProvider = DoubleCheck.provider(new SwitchingProvider<PlaybackSettings>(this, 1));
-        providesMediaBrowserConnection = DoubleCheck.provider(new SwitchingProvider<MediaBrowserConnection>(this, 2));
-        providesPlaybackService = DoubleCheck.provider(new SwitchingProvider<PlaybackController>(this, 3));
-        eventDispatcherProvider = DoubleCheck.provider(new SwitchingProvider<EventDispatcher>(this, 4));
-        httpClientProvider = DoubleCheck.provider(new SwitchingProvider<OkHttpClient>(this, 5));
-        retrofitProvider = DoubleCheck.provider(new SwitchingProvider<Retrofit>(this, 6));
-        databaseProvider = DoubleCheck.provider(new SwitchingProvider<AppDatabase>(this, 7));
-        imageLoaderProvider = DoubleCheck.provider(new SwitchingProvider<AppImageLoader>(this, 8));
-        adobeAuthProvider = DoubleCheck.provider(new SwitchingProvider<AdobeAuth>(this, 9));
-        downloadsPreferencesProvider = DoubleCheck.provider(new SwitchingProvider<DownloadsPreferences>(this, 10));
+        // Each provider is given its id and the type its field is declared with. SwitchingProvider
+        // checks the pair against its table as it is constructed, so a mismatched id fails here,
+        // while the component is built, with IllegalArgumentException naming both types, and an
+        // id outside the table throws AssertionError.
+        preferencesStoreProvider = DoubleCheck.provider(new SwitchingProvider<PreferencesStore>(this, 0, PreferencesStore.class));
+        playbackSettingsProvider = DoubleCheck.provider(new SwitchingProvider<PlaybackSettings>(this, 1, PlaybackSettings.class));
+        providesMediaBrowserConnection = DoubleCheck.provider(new SwitchingProvider<MediaBrowserConnection>(this, 2, MediaBrowserConnection.class));
+        providesPlaybackService = DoubleCheck.provider(new SwitchingProvider<PlaybackController>(this, 3, PlaybackController.class));
+        eventDispatcherProvider = DoubleCheck.provider(new SwitchingProvider<EventDispatcher>(this, 4, EventDispatcher.class));
+        httpClientProvider = DoubleCheck.provider(new SwitchingProvider<OkHttpClient>(this, 5, OkHttpClient.class));
+        retrofitProvider = DoubleCheck.provider(new SwitchingProvider<Retrofit>(this, 6, Retrofit.class));
+        databaseProvider = DoubleCheck.provider(new SwitchingProvider<AppDatabase>(this, 7, AppDatabase.class));
+        imageLoaderProvider = DoubleCheck.provider(new SwitchingProvider<AppImageLoader>(this, 8, AppImageLoader.class));
+        adobeAuthProvider = DoubleCheck.provider(new SwitchingProvider<AdobeAuth>(this, 9, AdobeAuth.class));
+        downloadsPreferencesProvider = DoubleCheck.provider(new SwitchingProvider<DownloadsPreferences>(this, 10, DownloadsPreferences.class));
     }
 
     /**
@@ -373,58 +376,110 @@
 
     /** Builds each singleton on its first get(); DoubleCheck keeps it. */
     public static final class SwitchingProvider<T> implements Provider<T> {
+        /**
+         * The type each id builds, indexed by id. The order must follow the cases in build() and
+         * the declared types of the component constructor's providers.
+         */
+        private static final Class<?>[] TYPES = {
+                PreferencesStore.class,       // 0
+                PlaybackSettings.class,       // 1
+                MediaBrowserConnection.class, // 2
+                PlaybackController.class,     // 3, built as a VideoPlayer
+                EventDispatcher.class,        // 4
+                OkHttpClient.class,           // 5
+                Retrofit.class,               // 6
+                AppDatabase.class,            // 7
+                AppImageLoader.class,         // 8
+                AdobeAuth.class,              // 9
+                DownloadsPreferences.class,   // 10
+        };
+
         public final SingletonComponentImpl singletonComponentImpl;
         /**
-         * Selects the branch in get(). The values 0 to 10 match the constructor's providers in
+         * Selects the branch in build(). The values 0 to 10 match the constructor's providers in
          * order.
          */
         public final int id;
-
+        /** The type the provider is declared with; every built object is checked against it. */
+        public final Class<T> type;
+
+        /**
+         * Takes the type from the table, for callers that pass only the id. An unknown id still
+         * fails, but the declared type is not compared.
+         */
         public SwitchingProvider(SingletonComponentImpl singletonComponentImpl, int id) {
+            this(singletonComponentImpl, id, (Class<T>) expectedType(id));
+        }
+
+        public SwitchingProvider(SingletonComponentImpl singletonComponentImpl, int id, Class<T> type) {
+            Class<?> expected = expectedType(id);
+            if (expected != type) {
+                throw new IllegalArgumentException("SwitchingProvider id " + id + " builds " + expected.getName() + ", not " + type.getName());
+            }
             this.singletonComponentImpl = singletonComponentImpl;
             this.id = id;
+            this.type = type;
+        }
+
+        /** The type the id builds; an id with no entry throws AssertionError, as build() does. */
+        private static Class<?> expectedType(int id) {
+            if (id < 0 || id >= TYPES.length) {
+                throw new AssertionError(id);
+            }
+            return TYPES[id];
         }
 
         @Override
         public T get() {
+            // The built object is checked against the declared type here, so a wrong branch fails
+            // at the first get() with a message naming the id, not later where the value is used.
+            Object value = build();
+            if (!type.isInstance(value)) {
+                throw new IllegalStateException("SwitchingProvider id " + id + " built " + value.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(value);
+        }
+
+        private Object build() {
             // Dependencies are fetched through the component's accessors, so building one
             // singleton can trigger others. Case 1 calls preferencesStore(), case 2
             // playerConnection(), and case 6 apiBaseUrl() and httpClient().
             SingletonComponentImpl singleton = this.singletonComponentImpl;
             switch (id) {
                 case 0:
-                    return (T) new PreferencesStore(singleton.application());
+                    return new PreferencesStore(singleton.application());
                 case 1:
-                    return (T) new PlaybackSettings(singleton.application(), singleton.preferencesStore());
+                    return new PlaybackSettings(singleton.application(), singleton.preferencesStore());
                 case 2:
                     // The service class is named by a string; ComponentName pairs it with the
                     // application's package.
-                    return (T) new MediaBrowserConnection(singleton.application(), playerConnection(singleton), new ComponentName(singleton.application(), "com.jalmeno.mediaclient.core.common.services.PlayerService"));
+                    return new MediaBrowserConnection(singleton.application(), playerConnection(singleton), new ComponentName(singleton.application(), "com.jalmeno.mediaclient.core.common.services.PlayerService"));
                 case 3:
                     // DoubleCheck lets this branch run once, so the app holds one video ExoPlayer,
                     // apart from the one each PlayerService injection builds for itself.
-                    return (T) new VideoPlayer(singleton.application(), new ExoPlayer.Builder(singleton.application()).build());
+                    return new VideoPlayer(singleton.application(), new ExoPlayer.Builder(singleton.application()).build());
                 case 4:
                     // The dispatcher is given a single listener, the Firebase logger.
-                    return (T) new EventDispatcher(ImmutableSet.<EventListener>of(new FirebaseEventLogger()));
+                    return new EventDispatcher(ImmutableSet.<EventListener>of(new FirebaseEventLogger()));
                 case 5:
-                    return (T) new OkHttpClient();
+                    return new OkHttpClient();
                 case 6:
-                    return (T) new Retrofit.Builder().baseUrl(singleton.apiBaseUrl()).client(singleton.httpClient()).addConverterFactory(converterFactory()).build();
+                    return new Retrofit.Builder().baseUrl(singleton.apiBaseUrl()).client(singleton.httpClient()).addConverterFactory(converterFactory()).build();
                 case 7:
                     // The database name is app_database. Built once, it is shared by every
                     // DownloadStore, ProgramStore and MediaLocalSource made above.
-                    return (T) Room.databaseBuilder(singleton.application(), AppDatabase.class, "app_database").build();
+                    return Room.databaseBuilder(singleton.application(), AppDatabase.class, "app_database").build();
                 case 8:
-                    return (T) new AppImageLoader();
+                    return new AppImageLoader();
                 case 9:
                     // AccessEnabler.getInstance is called with the application only on the first
                     // request for AdobeAuth.
-                    return (T) new AdobeAuth(AccessEnabler.getInstance(singleton.application()));
+                    return new AdobeAuth(AccessEnabler.getInstance(singleton.application()));
                 case 10:
-                    return (T) new DownloadsPreferences(singleton.application());
+                    return new DownloadsPreferences(singleton.application());
                 default:
-                    // An id with no case fails with AssertionError rather than returning null.
+                    // The constructor already rejects ids outside the table; a table entry with no
+                    // case here still fails with AssertionError rather than returning null.
                     throw new AssertionError(id);
             }
         }
